The stage size of a GlOperator is fixed when it is constructed, so a preview whose stage changes, for example on rotation, needs a new operator and a new chain. Let the stage size change on a live operator, keeping its operations and reporting the result as dirty.

GlOperator takes stageWidth and stageHeight as private vals in its constructor, and nothing can alter them afterwards. An operator built with 30 by 20 stays at 30 by 20 for life. If the stage becomes 20 by 30, the owner has to build another operator and fill it again, which throws away the operation instances and whatever GL resources they hold, although only two numbers have changed.

I want a setStageSize method next to setCallback. Both constructor properties become private vars, so the constructor call itself stays the same for callers. The method stores the new values first and then calls setSize on each operation in the chain. Storing them matters as much as the loop: an operation that joins later should start from the current size, not the one given at construction. Releasing the chain and rebuilding it inside the operator would also work, but release frees GL resources and unregisters settings listeners, which is exactly the cost I want to avoid.

A resized chain makes the last result stale, so the method ends by calling onResultDirty on the callback, if one is set. An operation may also flag itself dirty from its own setSize; that would only mean an extra notification. When both values match the current ones the method returns early, so a layout pass that repeats the same size does not trigger another render. I mark it WorkerThread because operations probably touch GL state when they are resized. That setSize copes with being called a second time on a live operation still has to be checked in the operations themselves.

For an operator created with 30 and 20 holding two operations, setStageSize(20, 30) gives both of them setSize(20, 30) and notifies the callback, while setStageSize(30, 20) does nothing. Changing only one dimension, say to 30 and 25, must still go through. A test should pin down those three calls, that the same operation instances remain in the chain, and that an operation added after the resize receives the new size.

@@ -16,14 +16,31 @@
 import ly.img.android.pesdk.utils.CallSet
 
 class GlOperator(val stateHandler: StateHandler,
-                 private val stageWidth: Int,
-                 private val stageHeight: Int) : GlOperation.Callback {
+                 private var stageWidth: Int,
+                 private var stageHeight: Int) : GlOperation.Callback {
     private val operations: CallSet<GlOperation> = object : CallSet<GlOperation>() {}
 
     private var callback: Callback? = null
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Resizes the operations in the chain in place and reports the result as dirty. Operations
+     * added later start with the new size. An unchanged size is ignored.
+     */
+    @WorkerThread
+    fun setStageSize(stageWidth: Int, stageHeight: Int) {
+        if (stageWidth == this.stageWidth && stageHeight == this.stageHeight) {
+            return
+        }
+        this.stageWidth = stageWidth
+        this.stageHeight = stageHeight
+        operations.forEach {
+            it.setSize(stageWidth, stageHeight)
+        }
+        callback?.onResultDirty()
     }
 
     fun release() {
